The handling around the notification read requests repeats itself. Marking given ids read and marking everything read carry near-identical response handling, and the step that shows a failure message is written out three times, including once for page loading. The read-all button also checks that the list is non-empty when it already looks for an unread item. A change to how failures are shown could easily miss one of these places. Please have each rule stated once, with the requests sent, reloads, log line and messages staying exactly as they are for the user.

The two read requests, `readNotifications` and `readAllNotificationsNew`, each build their own anonymous `ApiHelper.ApiRequestCallback`. The failure halves do the same thing: take `controller.activity` if there is one and pass it with the message to `Extensions.showFailureMessage`. The success halves both call `refreshData()`, and the only real difference is that the read-all version first writes a `Log.w` line with the response. That difference is hard to spot because roughly ten lines of boilerplate surround it in each case.

The same failure step appears a third time in the page-loading `onFailure`, in the else branch, squeezed onto one line. So the rule that a failure is shown only while the fragment has an activity lives in three separate copies. Nothing is broken today, but a later adjustment to that rule would have to be repeated by hand, and missing one copy would make otherwise similar failures behave differently.

The read-all button has a smaller version of the same problem. It finds the first unread notification with `firstOrNull`, then requires both that the list is non-empty and that the found item is not null. A non-null result already proves that the list holds at least one element, so the first condition never decides anything. The found item is not used for anything in the condition beyond the null check, so what the handler really asks is whether any notification is unread, and `any` says precisely that.

I start with the failure display, because all three copies can share it unchanged. A private `showFailure` takes the nullable message and keeps the safe call on `controller.activity`. The page-loading branch calls it directly. I leave its test for "found" where it is, since that is a paging decision: such a message turns off `loadMoreEnabled` and redraws the list, and the read requests have no equivalent. Moving that test into the shared function would alter what happens when a read request fails with similar wording.

For the two read requests I add `readRequestCallback`, which receives the success step as a lambda and sends every failure to `showFailure`. I considered fixing the success step to `refreshData()` inside it, since both requests end there. The log line then needs either an optional hook or a place in the shared path, where it would also start appearing for reads by id. Passing the success step in keeps both call sites short and leaves the log in the one request that writes it now.

Page loading does not go through `readRequestCallback`. Its failure path has two outcomes and also stops the spinner, so forcing it into that shape would need a second lambda for one caller and would hide the paging logic. Sharing only the message display is the right amount there. Both helpers stay private, so the constructor call `NotificationsProvider(this, viewModel)` in the fragment compiles and behaves as before.

Take a list whose first notification is read and whose second is unread. At present `firstOrNull` returns the second one, the list is non-empty, and the handler goes on to choose between the two read actions by `selectedUser`. With `any`, the result is true at the second item and the same choice follows. For an empty list, `firstOrNull` gives null and the condition is false; `any` on an empty list is false too. If the live data value is still null, the safe call gives null, which is not equal to true, so nothing is sent in either form.

For the callbacks, suppose a read by id fails with the message "Server error" while the fragment is attached. Now, the anonymous object passes the activity and that text to `showFailureMessage`; afterwards, the shared callback hands the same text to `showFailure`, which makes the same call. If the activity is already gone, both forms do nothing. A null message also passes through untouched, because the helper's parameter is a nullable string. On success, a read by id reloads page 1 without logging, and a read-all logs the response and then reloads, in that order.

The comments next to these places remain true: a successful read still reloads from page 1, the read-all request still sends no ids, and a page-load message containing "found" is still treated as the end of the list. No new import is needed, because `Log`, `ApiHelper`, `ApiResponse` and `Extensions` are all used by the code being reshaped, and `any` belongs to the standard library.

A test should pin the button for null, empty, all-read and partly unread lists, checking that only the last one sends a request. It should also check that each read request reloads once on success and not at all on failure, and that the failure text reaches the message display unchanged. For page loading, one case with "found" in the message and one without would guard the branch that stays separate. `ApiClient` is called statically here, so such tests probably need a way to substitute it, which I would not take on as part of this cleanup.

@@ -47,8 +47,7 @@
         }
 
         controller.binding?.readAllButton?.setOnClickListener {
-            val notification = viewModel.notificationsList.value?.firstOrNull { it.isNotificationUnRead() }
-            if (viewModel.notificationsList.value?.isNotEmpty() == true && notification != null){
+            if (viewModel.notificationsList.value?.any { it.isNotificationUnRead() } == true){
                 // A non-empty selectedUser leads to the id-based read of the filtered items;
                 // otherwise the server-wide read-all endpoint is used.
                 if (viewModel.selectedUser?.isNotEmpty() == true){
@@ -157,11 +156,36 @@
                     viewModel.loadMoreEnabled = false
                     presenter?.updateList(viewModel.filteredArray())
                 }else{
-                    controller.activity?.let { Extensions.showFailureMessage(it,message)}
+                    showFailure(message)
                 }
 
             }
         })
+    }
+
+
+    /**
+     * Builds the callback for the read requests: each caller supplies its own success step, while
+     * every failure ends in the same message.
+     */
+    private fun readRequestCallback(onSuccess: (ApiResponse?) -> Unit): ApiHelper.ApiRequestCallback {
+        return object : ApiHelper.ApiRequestCallback{
+            override fun onResponse(response: ApiResponse?) {
+                onSuccess(response)
+            }
+
+            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                showFailure(message)
+            }
+        }
+    }
+
+
+    // Does nothing when the fragment no longer has an activity to show the message in.
+    private fun showFailure(message:String?){
+        controller.activity?.let {
+            Extensions.showFailureMessage(it,message)
+        }
     }
 
 
@@ -198,34 +222,15 @@
      * later pages already loaded.
      */
     private fun readNotifications(idString:String){
-        ApiClient.readNotification(idString,object : ApiHelper.ApiRequestCallback{
-            override fun onResponse(response: ApiResponse?) {
-                refreshData()
-            }
-
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                controller.activity?.let {
-                    Extensions.showFailureMessage(it,message)
-                }
-            }
-        })
+        ApiClient.readNotification(idString, readRequestCallback { refreshData() })
     }
 
 
     private fun readAllNotificationsNew(){
         // No ids are sent; a successful response reloads page 1.
-        ApiClient.readAllNotificationsNew(object : ApiHelper.ApiRequestCallback{
-            override fun onResponse(response: ApiResponse?) {
-                Log.w(TAG, "onResponse: " +response )
-                refreshData()
-            }
-
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-
-                controller.activity?.let {
-                    Extensions.showFailureMessage(it,message)
-                }
-            }
+        ApiClient.readAllNotificationsNew(readRequestCallback { response ->
+            Log.w(TAG, "onResponse: " +response )
+            refreshData()
         })
     }
 
